When a guest changes the stay dates on the hotel preview screen, the room strategy and room info queries go out again, but a slow reply for the earlier dates still reaches the view. If it arrives last, the screen shows rooms for a stay the guest has already left. For these two queries, once other dates have been requested for the same hotel, replies for the earlier dates should be ignored, including their failure toast. Repeated requests for the same dates, requests for different hotels, and the other three queries should behave as they do today.

Both `roomstrategy` and `queryRoominfo` pass the hotel id and a pair of dates to the model, then hand whatever comes back to the view. The block given to `ss` checks only `it.success()`. It never asks whether the reply still belongs to the stay the guest is looking at, so the order in which replies arrive decides what the screen ends up showing.

Take hotel "12" with `roomstrategy` called for 2024-05-01 to 2024-05-02, and then for 2024-05-03 to 2024-05-05. Suppose the second reply arrives first. Today `onQueryRoomStrategySuccess` runs with the data for 3 to 5 May and then again with the data for 1 to 2 May, so the last call leaves the view with the wrong stay. With the new check, the second request makes 3 to 5 May the latest stay for hotel "12". The late reply for 1 to 2 May no longer matches, and the block returns before any view call.

The callback cannot help the view sort this out, because it receives only `it.data` and not the dates that were asked for. The presenter does have them: the block closes over `hotelid` and both date arguments, so each reply can be compared with what was requested most recently. That makes this class the natural place for the decision, and it leaves the contract alone.

I considered counting calls and accepting only the reply to the newest one. That would be too strict for `roomstrategy`, which also takes `ids`. Two calls for the same stay with different room ids are both legitimate, and a counter would discard the first. Comparing dates keeps both. It also handles a guest who goes from one stay to another and back again: replies for the first stay are accepted whichever request they answer, while those for the stay in between are dropped.

The remembered dates are keyed by hotel id, so a request for hotel "15" does not invalidate one for hotel "12". The two queries also need separate records. If they shared one, sending `queryRoominfo` with new dates would suppress a `roomstrategy` reply whose own dates had not been replaced. It could also go wrong if the two calls were given the same stay written differently, because the dates are compared as plain strings.

The check has to come before `it.success()`, so that an unsuccessful response for earlier dates is dropped as well. A toast about a stay the guest has left would look like a problem with the current one. If the latest request is the one that fails, its message is still shown, and a late success for the earlier dates does not slip in to replace it. A reply that arrives before the dates change is delivered as it is now, since at that moment its stay is still the latest.

The dates must be recorded before the model is called, so that even a reply delivered immediately finds its own stay on record. I expect `ss` to deliver on the main thread, since the block already calls the view directly, so a plain `HashMap` is enough. Whether `ss` takes care of the loading indicator and of network errors outside this block still has to be checked. A network error that never reaches the block would be handled as it is now, even for replaced dates.

Nothing changes for whoever creates the presenter. `HotelPreviewActivity` builds it with the no-argument constructor, which stays, and both method signatures are the same. The file's opening comment says that every successful result goes to a view callback and that any failure shows a toast, so it needs to state the new exception for the two dated queries. Both methods should mention it too, because a caller will otherwise wonder why a request got no answer.

A test should hold back two replies for one hotel with different dates, release them in reverse order, and expect a single view call carrying the data of the newer stay. Further cases should cover a failed reply for the earlier dates producing no toast, two `roomstrategy` calls with equal dates but different `ids` both reaching the view, and requests for two hotels not affecting each other. One more should send `queryRoominfo` with new dates while a `roomstrategy` reply is pending and check that the pending reply still arrives.

@@ -3,6 +3,10 @@
  * routes each successful result to a view callback. querystrategy, getPolicy and querypics report
  * through onSuccess, while room strategy and room info have their own callbacks. Any failure shows
  * the response message as a short toast and makes no view call.
+ *
+ * Room strategy and room info are the exception, as they depend on the stay dates: once one of them
+ * is sent again for the same hotel with other dates, its replies for the earlier dates are dropped,
+ * with neither a view call nor a toast.
  */
 package com.lanvibex.wanandroid.mvp.presenter
 
@@ -13,6 +17,10 @@
 import com.lanvibex.wanandroid.mvp.model.HotelPreviewModel
 
 class HotelPreviewPresenter : BasePresenter<HotelPreviewContract.Model, HotelPreviewContract.View>(), HotelPreviewContract.Presenter {
+
+    // One record per dated query, so that new dates for one do not drop replies of the other.
+    private val strategyStay = LatestStay()
+    private val roominfoStay = LatestStay()
 
 
     override fun createModel(): HotelPreviewContract.Model? {
@@ -33,9 +41,15 @@
 
     /**
      * ids is forwarded as a list, together with the stay dates indate and outdate.
+     * The reply is dropped if other dates have been asked for at this hotel in the meantime;
+     * calls that differ only in ids are all answered.
      */
     override fun roomstrategy(hotelid: String, indate: String, outdate: String, ids: List<String>) {
+        strategyStay.ask(hotelid, indate, outdate)
         mModel?.roomstrategy(hotelid, indate, outdate, ids)?.ss(mModel, mView) {
+            if (!strategyStay.isLatest(hotelid, indate, outdate)) {
+                return@ss
+            }
             if (it.success()) {
                 mView?.onQueryRoomStrategySuccess(it.data)
             } else {
@@ -44,8 +58,16 @@
         }
     }
 
+    /**
+     * The reply is dropped if another starttime or endtime has been asked for at this hotel in
+     * the meantime.
+     */
     override fun queryRoominfo(hotelid: String, starttime: String, endtime: String) {
+        roominfoStay.ask(hotelid, starttime, endtime)
         mModel?.queryRoominfo(hotelid, starttime, endtime)?.ss(mModel, mView) {
+            if (!roominfoStay.isLatest(hotelid, starttime, endtime)) {
+                return@ss
+            }
             if (it.success()) {
                 mView?.onQueryRoominfoSuccess(it.data)
             } else {
@@ -74,4 +96,21 @@
             }
         }
     }
+
+    /**
+     * Remembers, per hotel, the stay dates that a query was last sent with. Replies are matched by
+     * their dates and not by call, so that several calls for the same stay all reach the view.
+     */
+    private class LatestStay {
+
+        private val stays = HashMap<String, Pair<String, String>>()
+
+        fun ask(hotelid: String, from: String, to: String) {
+            stays[hotelid] = Pair(from, to)
+        }
+
+        fun isLatest(hotelid: String, from: String, to: String): Boolean {
+            return stays[hotelid] == Pair(from, to)
+        }
+    }
 }
